The contact list only groups contacts correctly when the server happens to return each group's members next to each other. When a group name reappears later in the list, that group shows up as a second, duplicate header. Both copies then show only the last run of that name, so earlier members vanish from the list and later ones appear twice. Each group name should appear exactly once, in the order it first appears, with all of its members in server order. Taps and group-chat buttons must then act on the right contact and group.

The adapter turns the flat `GroupEntity.Data` list into the two shapes an expandable list needs: one header per group and a list of children per header. Today `initData` builds these in two passes. The first pass walks the list and adds an entry to `headerList` whenever its group name differs from the previous entry's. This is a "run start" test, not a "first time this name is seen" test, so names A,A,B,A give three headers: A, B, A.

The second pass is where the damage happens. For each header, it scans the whole flat list with a counter `n` and a working map `child`. On a name match it puts the entry at `n`, stores the map in `childs` under the header index, and increments `n`. On a mismatch it resets `n` to 0 and starts a fresh map. Every match re-puts the current map into `childs`. So whatever map was current at the last match wins, and that map holds only the last consecutive run of the name.

Take entries A1, B1, A2. The present code produces headers A1, B1, A2, which is three groups, two of them labelled A. Group 0 scans A1 (put at 0), then B1 (reset), then A2 (put at 0 in the new map, which replaces the old one). It ends up as {0:A2}. Group 1 is {0:B1}. Group 2 runs the same scan as group 0 and is also {0:A2}. A1 never appears anywhere, A2 appears twice, and the A header is duplicated.

With A1, A2, B1, A3, group 0 first collects {0:A1, 1:A2}. It is then replaced by {0:A3} after B1 resets the map. The user sees A with only A3, then B with B1, then A again with A3. Tapping what looks like the second A group's first contact opens A3, and A1 and A2 can't be reached at all.

The cause is that the grouping is done by adjacency while everything else treats the group name as the grouping key. The header label is `getGroupName()`, and the group chat button takes its id, type and title from the header entry. A name-keyed model matches what the rest of the adapter already assumes. It also drops the quadratic header-by-entry scan, which is wasteful for large contact lists.

One alternative is to sort the flat list by group name before running the existing passes. I reject that because it changes the group order the server chose, and it would still leave the fragile reset-and-re-put logic in place. Another option is to key groups by `getGroupId()`, but I don't know that id's type or whether it is unique per name. The header text is the name anyway, so keying by name keeps the labels consistent with the grouping.

The plan is a single pass over `data`. A local `Map<String,Integer>` maps each group name to its group index. When a name is seen for the first time, its index is `headers.size()`, the entry is appended to `headers` as that group's representative, and an empty list is appended to `childs`. Every entry, including the first one of its group, is then appended to `childs.get(index)`. Groups therefore appear in order of first appearance, and members keep server order within their group.

For A1, B1, A2 this gives headers A1, B1 and children [A1, A2] and [B1]. For A1, A2, B1, A3 it gives headers A1, B1 and children [A1, A2, A3] and [B1].

`headers` becomes a `List<GroupEntity.Data>` and `childs` becomes a `List<List<GroupEntity.Data>>`. I keep both field names deliberately. The calls the rest of the adapter makes still compile and mean the same with lists: `headers.get(groupPosition)` in `getGroup` and `getGroupView`, `headers.size()` in `getGroupCount`, `childs.get(g).size()` in `getChildrenCount`, and `childs.get(g).get(c)` in `getChild`, `getUserId`, `getUserName` and `getChildView`. Child indices are list positions, which is exactly what the integer-keyed maps were emulating.

The working map `child` and the intermediate `headerList` no longer have a role. They were private to the adapter, so dropping them affects nothing outside. `HashMap` stays imported because the local name-to-index map uses it.

The new scan no longer reads element 0 unconditionally, so an empty list now yields zero groups instead of throwing. Both callers of `fillView` still check the size first: `onActivityCreated` falls back to a fetch, and `onSuccess` skips empty data. That caller behaviour stays as it is, but the `fillView` comment claiming the adapter reads element 0 becomes false and needs rewording.

The constructor's debug loop over `childs.size()` still works with lists. Its justification has to change, though. Index 0 exists because a group's list is created only when an entry is about to be appended to it, not because maps were filled from n = 0. The per-entry debug line inside `initData` keeps its shape: group index, position within the group, then name, with the position now being the list size before the append. The comment on `getChildrenCount` that speaks of a "grouped map" becomes "group lists". The file's top comment describes the adapter as splitting the list into maps keyed by position, so it has to describe the new grouping instead.

There are some edge cases. A null group name used to throw from `getGroupName().equals(...)` during the header scan. Now `HashMap` accepts a null key, so such entries form one group whose header text is set to null. That is a behaviour change, but a milder one than a crash during construction. `getGroupChat().equals("1")` in the header is untouched, so a null flag still throws as before.

For names that appeared in only one run, the header entry, and so the group id, type and chat title on the talk button, is the same first entry as before. For repeated names, the button now uses the first entry of the name's first run. The present code used the first entry of each run separately, across duplicated headers. Child ids remain bare positions and `hasStableIds` stays false, which is still honest because the ids are not unique across groups.

A test should pin down three cases. Interleaved input A1, B1, A2 must give exactly two groups with children [A1, A2] and [B1]. A contiguous input must give the same result the present code gives, so ordinary server responses are unaffected. `getUserId(0, 1)` on the interleaved case must return A2's id, which checks that click handling resolves through the new structure. A check that the total child count equals `data.size()` catches the old loss for A1, A2, B1, A3, but not for A1, B1, A2, where the lost A1 and the duplicated A2 cancel out.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as an expandable list grouped by group name. The contacts come either
  * from a list passed to the constructor or from a server fetch that uses the stored access token.
  * Both paths end in fillView, which builds MyAdapter and installs it on the list through the
- * floating-group wrapper. MyAdapter splits the flat list into header and child maps keyed by
- * position, and the click handlers read user and group ids back from those maps. The share entity
+ * floating-group wrapper. MyAdapter gathers the flat list into one group per distinct group name,
+ * ordered by first appearance with members kept in server order, and the click handlers read user
+ * and group ids back from those groups. The share entity
  * taken from the host intent decides whether tapping a contact opens its details or forwards the
  * shared content into a chat and closes the host.
  */
@@ -120,8 +121,8 @@
 	}
 	private void fillView(List<GroupEntity.Data> data){
 		this.data = data;
-		// Building the adapter groups the list at once and reads element 0, so data must be
-		// non-empty; both callers check the size first.
+		// Building the adapter groups the list at once; an empty list would yield no groups, but
+		// both callers check the size first and only pass non-empty lists.
 		myAdapter = new MyAdapter(getActivity(),data);
 		// The floating-group list view takes its adapter through this wrapper.
 		WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
@@ -175,74 +176,55 @@
 		private List<GroupEntity.Data> data = new ArrayList<GroupEntity.Data>();
 		
 		/**
-		 * Group index mapped to the first entry of each run; that entry's group fields label and
-		 * drive the header.
+		 * One entry per distinct group name, in order of first appearance; each is the first entry
+		 * seen with that name, and its group fields label and drive the header.
 		 */
-		private Map<Integer,GroupEntity.Data> headers = new HashMap<Integer,GroupEntity.Data>();
+		private List<GroupEntity.Data> headers = new ArrayList<GroupEntity.Data>();
 		/**
-		 * Group index mapped to a child-index-to-entry map, with keys running 0..n-1 so they serve
-		 * directly as list positions.
+		 * Members of each group, parallel to headers; every entry of the flat list lands in exactly
+		 * one of these lists, in server order, and list positions serve as child positions.
 		 */
-		private Map<Integer,Map<Integer,GroupEntity.Data>> childs = new HashMap<Integer,Map<Integer,GroupEntity.Data>>();
-		/**
-		 * Working map that initData rebuilds while scanning; the finished maps live in childs.
-		 */
-		private Map<Integer,GroupEntity.Data> child;
-		
-
-		
-
-		private List<GroupEntity.Data> headerList = new ArrayList<GroupEntity.Data>();
+		private List<List<GroupEntity.Data>> childs = new ArrayList<List<GroupEntity.Data>>();
+		
+
+		
+
 		
 		public MyAdapter(Context context,List<GroupEntity.Data> data) {
 			this.data = data;
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(getActivity());
 			initData(data);
-			// Logs the first child of each group; key 0 is always present because every stored
-			// child map is filled from n = 0.
+			// Logs the first child of each group; index 0 is always present because a group's list
+			// is only created when an entry is about to be appended to it.
 			for(int i=0,len=childs.size();i<len;i++){
 				LogUtil.getLogger().d(childs.get(i).get(0).getName());
 			}
 		}
 		
-		// Groups consecutive entries with the same group name into headers and their children
+		// Groups every entry under its group name, whether or not entries of the same group are
+		// next to each other in the flat list
 		private void initData(List<GroupEntity.Data> data){
 			
-			// Reads element 0 unconditionally, so the list must hold at least one entry.
-			String lastFirstType = data.get(0).getGroupName();
-			headerList.add(data.get(0));
-			// A header is added whenever the name differs from the previous one, so names A,A,B,A
-			// produce three headers: A, B, A.
+			// Group name mapped to its index in headers and childs.
+			Map<String,Integer> groupIndex = new HashMap<String,Integer>();
+			// A single pass: a name seen for the first time opens a new group, so names A,A,B,A
+			// produce two headers, A and B, with A holding all three of its entries. For entries
+			// A1,B1,A2, group 0 holds [A1,A2] and group 1 holds [B1].
 			for (int i = 0, len = data.size(); i < len; i++) {
-				if(!data.get(i).getGroupName().equals(lastFirstType)){
-					lastFirstType = data.get(i).getGroupName();
-					LogUtil.getLogger().d(lastFirstType);
-					headerList.add(data.get(i));
+				GroupEntity.Data item = data.get(i);
+				String groupName = item.getGroupName();
+				Integer index = groupIndex.get(groupName);
+				if(index == null){
+					index = headers.size();
+					groupIndex.put(groupName, index);
+					headers.add(item);
+					childs.add(new ArrayList<GroupEntity.Data>());
+					LogUtil.getLogger().d(groupName);
 				}
-			}
-			for(int i=0,len=headerList.size();i<len;i++){
-				headers.put(i, headerList.get(i));
-			}
-			
-			// For entries A1,A2,B1, header 0 collects {0:A1,1:A2} and header 1 collects {0:B1}. A
-			// mismatch starts a fresh map and resets n, and every match re-puts the map. As a
-			// result, each header keeps the last consecutive run of its name; for A1,B1,A2, header
-			// 0 gets {0:A2}.
-			for(int i=0,len=headerList.size();i<len;i++){
-				int n = 0;
-				child = new HashMap<Integer,GroupEntity.Data>();
-				for(int j=0,k=data.size();j<k;j++){
-					if(headerList.get(i).getGroupName().equals(data.get(j).getGroupName())){
-						child.put(n, data.get(j));
-						LogUtil.getLogger().d(i + "-----" + ">" +n+"----"+">"+data.get(j).getName() );
-						childs.put(i, child);
-						n++;
-					}else{
-						n = 0;
-						child = new HashMap<Integer,GroupEntity.Data>();
-					}
-				}
+				List<GroupEntity.Data> members = childs.get(index);
+				LogUtil.getLogger().d(index + "-----" + ">" +members.size()+"----"+">"+item.getName() );
+				members.add(item);
 			}
 		}
 		
@@ -323,7 +305,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Comes from the grouped map built in initData, not from the flat list.
+			// Comes from the group lists built in initData, not from the flat list.
 			return childs.get(groupPosition).size();
 		}
 
